Feed rows forward taps to the screen through the listener that each row holder keeps. Every row has to read its own position and call the listener itself. Nothing stops a row from sending a position of -1 when it is tapped before it has been laid out or after it has been recycled. The screen then gets an item click or praise for a position that does not exist. Rows should have one shared way to report positional taps that attaches the row's current position and quietly drops the tap when the row has none. The listener's contract should say so.

The binder base stores one FeedListener and passes it through obtainHolder into the subclass's typed createHolder. Each FeedHolder keeps that listener in a protected final field, and that is all the holder offers. The comment on FeedListener says positions come from getLayoutPosition at the moment of the tap. In practice each row holder reads the position and calls listener.onItemClick or listener.onPraise on its own. The common step of taking the current position and passing it on is repeated in every row, and nothing in the base checks the value.

That check matters. RecyclerView reports NO_POSITION, which is -1, from getLayoutPosition for a holder that has not been laid out yet or has been recycled. A click that arrives in that window still reaches the row's click handler. The row then calls onItemClick(-1, blog) or onPraise(-1, blog). The screen that implements FeedListener receives the position as is. It is probably used there to look up or refresh the row, so -1 is at best a wasted call and at worst an out-of-range index. The interface offers no promise either way, so every implementer would have to defend against it.

I want the shared behaviour to live in FeedHolder, because the listener already lives there and every row already extends it. I plan two forwarding helpers for the two events that carry a position, onItemClick and onPraise. Each helper reads getLayoutPosition once and compares it with zero. If it is negative, the helper returns false and the listener is not called. Otherwise it calls the listener with that position and the blog and returns true. The boolean return lets a row skip follow-up work, such as a local praise animation, when the tap was dropped. I also add a small hasPosition method for rows that raise the other events, such as onShare or onComment. Those events carry no position, but a row may still want to ignore them when it is detached.

The code suggests another route: check the position inside the screen's listener. That puts the check in the wrong place. It would need repeating in every FeedListener implementation, and the row that knows it is detached would still raise the event. Another option is to change FeedListener so the position becomes something other than a plain int. That breaks the screen that implements the interface and every row that calls it, for no gain. The interface stays exactly as it is. Only its documentation changes, to state that positions sent through the holder's helpers are never negative.

Compatibility is simple. The listener field in FeedHolder stays protected final with the same name, so rows that call it directly today keep compiling and behaving as they do. The new methods are additions. Existing binders such as the banner, header and normal item binders do not have to move to them at once. They can switch one at a time. The constructor of FeedHolder, obtainHolder, the cast in createHolder and the abstract createHolder signature all stay untouched, so every subclass's createHolder still compiles. FeedListener gains no method, so the screen implementing it needs no change. I use the Blog type the file already imports.

The helpers depend on getLayoutPosition being available on the holder. FeedHolder extends BaseBindingItemBinder.BaseBindingHolder, which is probably a RecyclerView.ViewHolder through BindingItemBinder.BindingViewHolder. The existing comment already names getLayoutPosition as the source of row positions, so I am confident it resolves there. I compare against zero instead of the NO_POSITION constant. That way the file needs no new import from the RecyclerView artifact, and any negative value is treated as no position, which is the intent anyway.

Here is an example. A normal row is laid out at position 3 and the user taps it. A row calling the listener itself produces onItemClick(3, blog). Through the helper, getLayoutPosition also returns 3, the check passes, the listener receives onItemClick(3, blog), and the helper returns true. Nothing changes for ordinary taps. Now suppose the same holder has just been recycled and a pending click lands. Today the row reads -1 and the screen receives onItemClick(-1, blog). With the helper, the local position is -1, the check fails, the listener is never called, and the helper returns false. Praise works the same way: onPraise(-1, blog) turns into no call and false.

The documentation needs matching updates. The header comment says FeedHolder keeps the listener so each row can forward taps, which stays true, but it should also mention the helpers and what they drop. The FeedListener comment gains the sentence about non-negative positions. The onItemClick and onPraise declarations get a short parameter note. That note says the position is the row's layout position at the moment of the tap and is never negative when sent through the helpers. It does not claim this for rows that still call the listener directly, because that would not be true until they migrate.

A test should use a holder subclass with a recording FeedListener. When getLayoutPosition returns 3, forwardItemClick and forwardPraise should call onItemClick(3, blog) and onPraise(3, blog) exactly once each and return true. When the position is -1, neither listener method should be called, both helpers should return false, and hasPosition should return false. At position 0, the boundary, the tap should be forwarded and hasPosition should return true, since the check is strictly for negative values.

@@ -1,8 +1,10 @@
 /*
  * Base for feed row binders. The library's holder hook passes the raw binding to obtainHolder,
  * which calls the subclass's typed createHolder with the page context and the listener stored
- * here. FeedHolder keeps that listener so each row can forward taps. FeedListener lists the events
- * rows raise, with an adapter position and blog where the row supplies them.
+ * here. FeedHolder keeps that listener so each row can forward taps, and offers helpers that attach
+ * the row's current position to the positional events and drop taps from rows without a position.
+ * FeedListener lists the events rows raise, with an adapter position and blog where the row
+ * supplies them.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -49,6 +51,11 @@
      */
     protected abstract VH createHolder(Binding binding, Community community, FeedListener listener);
 
+    /**
+     * Base holder for feed rows. Rows may call the listener directly, or go through the forwarding
+     * helpers below, which read getLayoutPosition at the moment of the tap and skip the call when
+     * the row has no position.
+     */
     abstract static class FeedHolder<Binding extends ViewDataBinding, T>
             extends BaseBindingItemBinder.BaseBindingHolder<Binding, T> {
 
@@ -58,11 +65,47 @@
             super(binding, community);
             this.listener = listener;
         }
+
+        /**
+         * Whether this row currently has a layout position. It is false before the row is laid
+         * out and after it has been recycled, when getLayoutPosition reports a negative value.
+         */
+        protected final boolean hasPosition() {
+            return getLayoutPosition() >= 0;
+        }
+
+        /**
+         * Forwards a tap on the whole row with the row's current position.
+         *
+         * @return true if the listener was called, false if the row had no position
+         */
+        protected final boolean forwardItemClick(Blog item) {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                return false;
+            }
+            listener.onItemClick(position, item);
+            return true;
+        }
+
+        /**
+         * Forwards a praise tap with the row's current position.
+         *
+         * @return true if the listener was called, false if the row had no position
+         */
+        protected final boolean forwardPraise(Blog item) {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                return false;
+            }
+            listener.onPraise(position, item);
+            return true;
+        }
     }
 
     /**
      * Row holders call these on taps; positions come from getLayoutPosition at the moment of the
-     * tap.
+     * tap. Calls made through FeedHolder's forwarding helpers never carry a negative position.
      */
     public interface FeedListener {
 
@@ -72,8 +115,16 @@
 
         void onSmallClick();
 
+        /**
+         * @param position layout position of the row when tapped; never negative when sent through
+         *                 FeedHolder's forwarding helpers
+         */
         void onItemClick(int position, Blog item);
 
+        /**
+         * @param position layout position of the row when tapped; never negative when sent through
+         *                 FeedHolder's forwarding helpers
+         */
         void onPraise(int position, Blog item);
 
         void onUserClick(String userId);
